The remote-mouse panel always makes the left on-screen button the primary click and the right one the secondary click. Left-handed users who expect the reverse have no way to get it. Let the code that sets up the panel ask for the two buttons to trade roles before the panel attaches. Without that request, every button must behave as it does today.

The touch wiring fixes which button does what. `mouseGo` gets a `PressTouchListener` whose down and up actions are `MouseButtonAction` stages 0 and 1, and `mouseSec` gets one with stages 2 and 3. Those numbers are literals inside the two `setOnTouchListener` calls, so nothing outside can influence the assignment. A left-handed user who wants the primary click on the right button cannot have it, although the two listeners have the same shape and differ only in their stage numbers.

I add a boolean property, `swapPrimaryButton`, which defaults to false. The wiring first builds the two listeners as `primaryPress` and `secondaryPress`, and then chooses which button receives which. I prefer this to choosing stage numbers separately for each action, because a listener always carries a matching pair. A button can therefore never run the down stage of one role and the up stage of the other. I also prefer a property to a constructor parameter: whatever builds the controller keeps working without a change. `PressTouchListener` takes the controller as a parameter and `ResultCallback` holds a reference to it, and a new property affects neither.

With the property at false, touching `mouseGo` runs stage 0 on down and stage 1 on up, while `mouseSec` runs stages 2 and 3. That is exactly what the present lines give. With the property set to true before attaching, `mouseGo` runs 2 and then 3, and `mouseSec` runs 0 and then 1. Under the present lines there is no setting that produces this second result. The middle button's wiring does not consult the property, so it is the same in both cases.

The timing needs a clear rule. The property is read once, when the listeners are installed, and its comment says that a later change waits for the next attach. A setter that rewired the buttons immediately would be more responsive, but it could replace a listener while a finger is still down. The up event would then run the up stage of the other role, and the first role would never get its own. Reading the value once avoids that without any extra state. The cost is that a settings screen has to set the value before the panel attaches.

One thing still has to be checked. The stages probably only send mouse events, but if a `MouseButtonAction` stage also changes the appearance of a particular button, a swapped press would highlight the wrong one. A test should attach the controller with the default value and check that `mouseGo` produces stages 0 and 1 and `mouseSec` stages 2 and 3. It should then repeat this with `swapPrimaryButton` set to true and expect the reverse. A last case should change the property after attaching and confirm that the installed listeners keep their roles.

@@ -49,6 +49,13 @@
 
     var postValue = 0f
 
+    /**
+     * When true, the left and right buttons trade roles for left-handed use: the right button
+     * sends the primary click and the left one the secondary click. It is read once in onAttach,
+     * so a later change takes effect at the next attach and never in the middle of a press.
+     */
+    var swapPrimaryButton: Boolean = false
+
     val handler = ResourceWatcherHandler(this, HandlerUtil.handler.looper, 2)
 
     override fun onAttach() {
@@ -89,18 +96,23 @@
         }
         // Each control gets its own listener with consecutive stages: down runs the even stage and
         // up the next odd one, with 6 and 7 for the roller.
-        mouseGo.setOnTouchListener(
-            PressTouchListener(
-                controller = this,
-                onTouchDown = MouseButtonAction(this, 0), onTouchUp = MouseButtonAction(this, 1),
-            ),
+        val primaryPress = PressTouchListener(
+            controller = this,
+            onTouchDown = MouseButtonAction(this, 0), onTouchUp = MouseButtonAction(this, 1),
         )
-        mouseSec.setOnTouchListener(
-            PressTouchListener(
-                controller = this,
-                onTouchDown = MouseButtonAction(this, 2), onTouchUp = MouseButtonAction(this, 3),
-            ),
+        val secondaryPress = PressTouchListener(
+            controller = this,
+            onTouchDown = MouseButtonAction(this, 2), onTouchUp = MouseButtonAction(this, 3),
         )
+        // mouseGo is the left button and mouseSec the right one. Whole listeners are swapped, so
+        // a button always runs the down and up stages of the same role.
+        if (swapPrimaryButton) {
+            mouseGo.setOnTouchListener(secondaryPress)
+            mouseSec.setOnTouchListener(primaryPress)
+        } else {
+            mouseGo.setOnTouchListener(primaryPress)
+            mouseSec.setOnTouchListener(secondaryPress)
+        }
 
         binding.middleMouseIv.setOnTouchListener(
             PressTouchListener(
